The Send to dialog tests only cover a single radio choice followed by OK. Nothing checks that a refused choice leaves the "Send to" label as it was. Nothing checks that the refusal follows whichever radio is checked when OK is pressed, so a group picked earlier could wrongly satisfy Teman, or a friend could satisfy Grup. Nothing covers closing the dialog without OK and then opening it again. These paths are exactly where the dialog's state can leak between choices. They need coverage so that regressions in the selection checks show up in tests.

The test class opens the Send to dialog of CreatePostActivity through open, which clicks tv_send_to and fetches the dialog of the fragment tagged SendToDialog. pick clicks a radio button and, for a non-negative position, performs an item click on a cell of that radio's grid. ok presses the positive button. The two existing cases, grupNeedsAGroup and temanNeedsAFriendAndThePostReachesOnlyThatFriend, each choose one radio, press OK without a cell, expect the refusal toast, then pick cell 0 and expect the label to change.

That covers the happy path and the plain refusal for each option, but it leaves three gaps. First, after a refusal the tests assert the toast and that the dialog is still showing. They never look at tv_send_to. A dialog that shows the toast but also writes a half-made choice into the label would pass. Second, each test only ever checks one radio, so nothing pins down that the check runs against the currently checked option rather than against any selection the dialog happens to hold. Third, the only way the dialog ever closes in these tests is through the positive button. Dismissing it another way, and then reopening it, is untested.

The second gap worries me most, because the dialog holds two grids, gv_send_to_group and gv_send_to_user, and both can carry a selection at the same time. If a user picks a group cell under Grup and then switches to Teman without picking anyone, OK must still refuse with "Tolong pilih minimal satu teman.". Likewise, a friend picked under Teman must not let a bare Grup through. The comment in grupNeedsAGroup already notes that picking again clicks the radio once more. That hints that radio clicks are not expected to clear the grids, which is exactly why a stale selection in the other grid could leak.

So I want two switching cases. In one, andi picks cell 0 of the group grid, switches to rb_friend with position -1, and presses OK. The toast must be the friend message, the dialog must stay open, and the label must equal what it was before the dialog opened. Then picking friend cell 0 and pressing OK must close the dialog with "Kirim ke: Budi". That last step shows the earlier group choice did not win either. The mirror case picks friend cell 0, switches to rb_group with no cell, expects "Tolong pilih group.", and then picks group cell 0 to end at "Kirim ke grup: Tim Mobile". Both final labels already appear in the existing tests for the same user and cell, so I am not guessing at any new text.

For the label check after a refusal, I do not know the initial text of tv_send_to, and I should not hard-code it. Instead, each case reads the label right after launch and compares against that captured value. A small label helper wrapping text(activity.findViewById(R.id.tv_send_to)) keeps these reads short. The existing assertions can keep their direct text calls; nothing about them needs to change. I also add the unchanged-label assertion to the two existing refusal points, which sharpens them without loosening anything.

For the third gap, I need a way to close the dialog that bypasses the positive button. I could press BUTTON_NEGATIVE, but the tests never show that the dialog has a negative button, and getButton would return null if it does not exist. dialog.cancel() is part of the platform Dialog API and stands in for the back key, so it does not depend on how the buttons are set up. After cancelling I call idle(), as the friend test does after the menu click, so the fragment's dismissal settles before the asserts. I make this cancel helper an instance method rather than static. idle is only called from an instance method in this class, and an instance helper works whether it turns out to be static or not.

The cancel case picks group cell 0 and cancels. It then expects the dialog to be gone and the label to equal the captured value: a choice that was never confirmed must not stick. It then opens the dialog a second time through open. Because the fragment is looked up by tag after the click, this should find the freshly shown one. The case then picks group cell 0 again and presses OK, and expects "Kirim ke grup: Tim Mobile". This proves that a cancelled dialog does not leave the screen unable to reopen it.

Concretely, take andi with the dialog open. Under the present tests, the sequence of group cell 0, then rb_friend, then OK is never exercised, so a dialog that sent the post to Tim Mobile at that point would go unnoticed. Under the new case, that same sequence must yield the toast "Tolong pilih minimal satu teman.", isShowing true, and label equal to before. Similarly, today the sequence of group cell 0 followed by a cancel is untested. With the new case, the label after the cancel must still equal before, and only the later OK may turn it into "Kirim ke grup: Tim Mobile".

There are edge cases in the assumptions themselves. The switch cases rely on the group grid offering Tim Mobile at cell 0 and the friend grid offering Budi at cell 0 for andi. The existing tests already rely on both. They also rely on performItemClick on one grid not clearing the other grid's choice. That is the state I want the test to expose rather than something I depend on for passing. If the dialog does clear it, the tests still pass for the right reason. The cancel case assumes that choices are applied only when the positive button is accepted. That is probably how the dialog works, since the accepting path already shows that the label is written on OK. Still, it is the behaviour the test is meant to pin.

The file header describes what the tests do, so it needs a sentence for the new cases. It should say that a refusal leaves the label untouched, that switching radios still needs a choice under the newly checked one, and that cancelling keeps the earlier label and lets the dialog open again. The class javadoc's one-line summary stays true as it stands.

Nothing outside this test class changes. No helper that other test files might use is renamed, and pick, ok and open keep their signatures. The new helpers are private, and the new tests use only the support methods this file already calls: signIn, launch, click, text, latestToast and idle.

@@ -2,8 +2,10 @@
  * Opens the Send to dialog of CreatePostActivity and checks that the Grup and Teman choices need a
  * selection before the positive button will close it. pick chooses a radio button and then, if
  * asked, a cell of that choice's grid; ok presses the positive button. A refused choice leaves the
- * dialog showing and raises a toast. The friend case then sends a post and signs in as two other
- * users through the repositories to check that only the chosen friend sees it.
+ * dialog showing, raises a toast and leaves the Send to label as it was. The friend case then sends
+ * a post and signs in as two other users through the repositories to check that only the chosen
+ * friend sees it. Switching from one radio to the other still needs a choice under the newly
+ * checked one, and cancelling the dialog keeps the earlier label and lets it be opened again.
  */
 package com.ralrovan.integramobile;
 
@@ -56,10 +58,22 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private void cancel(AlertDialog dialog) {
+        // Stands for the back key: the dialog goes away without the positive button's checks, and
+        // idle lets the fragment's dismissal settle before the next assertion.
+        dialog.cancel();
+        idle();
+    }
+
+    private static String label(CreatePostActivity activity) {
+        return text(activity.findViewById(R.id.tv_send_to));
+    }
+
     @Test
     public void grupNeedsAGroup() {
         signIn("andi", "andi123");
         CreatePostActivity activity = launch(CreatePostActivity.class);
+        String before = label(activity);
         AlertDialog dialog = open(activity);
         pick(dialog, R.id.rb_group, R.id.gv_send_to_group, -1);
         // The closed group Pengumuman takes no posts.
@@ -67,8 +81,10 @@
 
         ok(dialog);
         assertEquals("Tolong pilih group.", latestToast());
-        // A refused choice keeps the dialog open, so the user can still pick.
+        // A refused choice keeps the dialog open, so the user can still pick, and writes nothing
+        // into the label.
         assertTrue(dialog.isShowing());
+        assertEquals(before, label(activity));
 
         // Picking again clicks the radio once more and then cell 0, the first group the grid
         // offers.
@@ -82,12 +98,14 @@
     public void temanNeedsAFriendAndThePostReachesOnlyThatFriend() {
         signIn("andi", "andi123");
         CreatePostActivity activity = launch(CreatePostActivity.class);
+        String before = label(activity);
         AlertDialog dialog = open(activity);
         pick(dialog, R.id.rb_friend, R.id.gv_send_to_user, -1);
 
         ok(dialog);
         assertEquals("Tolong pilih minimal satu teman.", latestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, label(activity));
 
         pick(dialog, R.id.rb_friend, R.id.gv_send_to_user, 0);
         ok(dialog);
@@ -103,6 +121,68 @@
         assertFalse("Khusus Budi.".equals(publicPostsOf("citra").get(0).getDescription()));
     }
 
+    @Test
+    public void temanAfterAGroupStillNeedsAFriend() {
+        signIn("andi", "andi123");
+        CreatePostActivity activity = launch(CreatePostActivity.class);
+        String before = label(activity);
+        AlertDialog dialog = open(activity);
+        pick(dialog, R.id.rb_group, R.id.gv_send_to_group, 0);
+        pick(dialog, R.id.rb_friend, R.id.gv_send_to_user, -1);
+
+        ok(dialog);
+        // The group chosen under Grup does not count once Teman is the checked choice.
+        assertEquals("Tolong pilih minimal satu teman.", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, label(activity));
+
+        pick(dialog, R.id.rb_friend, R.id.gv_send_to_user, 0);
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Kirim ke: Budi", label(activity));
+    }
+
+    @Test
+    public void grupAfterAFriendStillNeedsAGroup() {
+        signIn("andi", "andi123");
+        CreatePostActivity activity = launch(CreatePostActivity.class);
+        String before = label(activity);
+        AlertDialog dialog = open(activity);
+        pick(dialog, R.id.rb_friend, R.id.gv_send_to_user, 0);
+        pick(dialog, R.id.rb_group, R.id.gv_send_to_group, -1);
+
+        ok(dialog);
+        // The friend chosen under Teman does not count once Grup is the checked choice.
+        assertEquals("Tolong pilih group.", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, label(activity));
+
+        pick(dialog, R.id.rb_group, R.id.gv_send_to_group, 0);
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Kirim ke grup: Tim Mobile", label(activity));
+    }
+
+    @Test
+    public void cancellingKeepsTheLabelAndTheDialogOpensAgain() {
+        signIn("andi", "andi123");
+        CreatePostActivity activity = launch(CreatePostActivity.class);
+        String before = label(activity);
+        AlertDialog dialog = open(activity);
+        pick(dialog, R.id.rb_group, R.id.gv_send_to_group, 0);
+
+        // A choice that was never confirmed with the positive button must not reach the label.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, label(activity));
+
+        AlertDialog again = open(activity);
+        pick(again, R.id.rb_group, R.id.gv_send_to_group, 0);
+        ok(again);
+        assertFalse(again.isShowing());
+        assertEquals("Kirim ke grup: Tim Mobile", label(activity));
+    }
+
     private static List<Post> publicPostsOf(String username) {
         ResponseManager login = new UserRepository().login(username, username + "123", new HashMap<String, String>());
         // Logs in again as that user, with the password built as the username plus 123, and reads
